The presenter keeps the chapter head and chapter list from the combined request, but nothing records which user or subject that data was fetched for. After a logout, an account switch or a subject change, a screen reusing the presenter can still read and show the previous session's chapters and answer counts, with no way to tell they are stale. Screens need to be able to ask whether the held chapter data still belongs to the session that is logged in now, and to throw it away when it does not.

Today the presenter stores zhangHead and chapterList in plain public fields. The combined request zips the head observable with the chapter-list observable and, once both have emitted, assigns both fields and emits the presenter itself. The file's header comment says these values are fetched with the logged-in user's session, and secondRequest reads UserSession.getInstance().getAppEName() on the spot, yet nothing about that session is kept next to the data. The fields outlive the session they were fetched for.

That matters because the presenter object lives as long as the screen or the calling presenter that created it. Callers keep it in a field and call firstRequest, deleteSharing and getChapterList on it repeatedly. If the user logs out and another logs in, or switches to another subject, zhangHead and chapterList still hold the old answers until a new combined request completes. Any code that reads them in the meantime shows the wrong person's chapter counts, and it has no way to notice.

What I want is small: remember the session a combined result was requested for, let a caller ask whether the held pair still matches the current session, and let a caller drop the pair. Nothing existing changes behaviour; getters still return what was stored last, request still emits the presenter, and the zip still pairs items in order.

For the identity I build one string key from the session: the guid, the app id and the app English name, joined with a bar. The chapter-list request is built from getAppEName, visibly, and the head request is, as far as I know of this class, built from the guid and the app id; I will double-check that this stays so when writing the key. Using exactly the values the two requests send means that two sessions that would fetch the same data produce the same key, and any change that would fetch different data produces a different key. I join with string concatenation rather than String.valueOf on each part, because concatenation copes with whatever types these getters return, including a numeric app id and null values, which simply become "null" in the key.

When to capture the key is the main design question. Reading the session inside the zip function would record whoever is logged in when the responses arrive, which could already be a different user than the one the requests were built for. The two request builders read the session eagerly, when the methods are called, so when callers pass their results straight into request, the arguments are built just before request's body runs. Capturing the key at the top of request, into a final local that the lambda closes over, therefore records the same session the requests were built with when they are passed in that way. The lambda then writes the owner together with the two fields, so all three change at the same moment.

If either source errors, zip never calls the function, so the owner stays as it was along with both fields. The existing comment says neither field is written in that case; I extend it to say the owner is not written either, so the comment stays true.

The pair can also be overwritten from elsewhere. deleteSharing parses JSON straight into chapterList, and setZhangHead parses JSON into zhangHead. Neither knows which session that JSON belongs to. If I left the owner alone there, isChapterDataCurrent would vouch for a list that did not come from the combined request. So both of those reset the owner to null. That is conservative: after them the data is reported as not current, which at worst makes a screen refetch. The comment above deleteSharing and the one above the chapterList field get a sentence saying so.

The check itself returns true only when an owner is recorded and it equals the key built from UserSession.getInstance() at the moment of the call. So it is false before any combined request has completed, after a reset, after deleteSharing or setZhangHead, and after any change of guid, app id or app English name.

The clearing method nulls zhangHead, chapterList and the owner. I keep it to those three because they are the chapter pair the combined request manages; the other beans (dialog, VIP info, statistics) are filled from JSON by their own setters and are not part of this feature. Clearing leaves the getters returning null, exactly the state the header comment already describes for a field whose request has not run.

An example. Suppose the session holds guid "a1", app id 7 and app English name "vet" when request is called, and both sources succeed. After emission, zhangHead and chapterList hold the responses and the owner is "a1|7|vet"; isChapterDataCurrent returns true. Now the user switches account so the guid becomes "b2" with the same subject. Under the present lines the screen still reads the "a1" head and list with nothing to tell it otherwise. Under the new lines the fields are unchanged too, but isChapterDataCurrent builds "b2|7|vet", which differs from the owner, and returns false, so the screen can call clearChapterData and run the combined request again.

A second example: the combined request completes for "a1|7|vet", then a callback passes JSON into deleteSharing. Today chapterList is replaced and nothing records it. With the change chapterList is replaced the same way and the owner becomes null, so isChapterDataCurrent returns false even though the session never changed, because the list no longer comes from a request made for a known session.

I keep the owner private and add no getter; callers only need the yes-or-no answer and the ability to clear. The key format is internal and never sent anywhere, so it touches no server protocol. All existing public names, signatures and return values stay, so the calling presenters compile and behave as they do now. Threading is unchanged: the new field is written in the same place as the two existing ones, with the same visibility guarantees they already have.

A test should pin down that the check is false on a fresh presenter, true after request emits for a given session, false once any of the three session values changes, false after deleteSharing or setZhangHead, false after clearChapterData with both getters returning null, and that an error from either source leaves a previous owner and both previous fields untouched.

@@ -3,7 +3,9 @@
  * Data arrives in two ways: the setters and contract callbacks parse JSON strings into the public
  * fields, and the zip in request stores the chapter head and chapter list fetched with the
  * logged-in user's session. Each getter returns whatever was stored last, so a field stays null
- * until its setter, callback or combined request has run.
+ * until its setter, callback or combined request has run. The presenter also remembers which
+ * session the combined request was made for, so a screen can tell whether the chapter head and
+ * chapter list still belong to the logged-in user and subject, and drop them when they do not.
  */
 package app.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Written both by deleteSharing, from JSON, and by request, from the chapter-list response, so
-     * whichever runs last wins.
+     * whichever runs last wins. Only a list stored by request counts as current for
+     * isChapterDataCurrent.
      */
     public Chapter_List_Bean chapterList;
     public DiaLogBean diaLog;
@@ -46,6 +49,13 @@
     public UserVipInforBean userVipInfor;
     public ZhangHead zhangHead;
 
+    /**
+     * The session key (guid, app id and app English name) that was current when request was called
+     * for the pair now held in zhangHead and chapterList, or null when that pair did not come from
+     * request or has been cleared.
+     */
+    private String chapterDataOwner;
+
     public ExamDataPresenter(Activity context) {
         super(context);
     }
@@ -113,8 +123,10 @@
     @Override
     public void deleteSharing(String json) {
         // The parsed result goes into chapterList and replaces any list previously stored by
-        // request.
+        // request. The JSON is not tied to a known session, so the chapter data no longer counts
+        // as current.
         chapterList = JsonUtils.fromJson(json, Chapter_List_Bean.class);
+        chapterDataOwner = null;
     }
 
     public void setDiaLog(String diaLog) {
@@ -139,6 +151,9 @@
 
     public void setZhangHead(String zhangHead) {
         this.zhangHead = JsonUtils.fromJson(zhangHead, ZhangHead.class);
+        // A head parsed from JSON is not tied to a known session, so the chapter data no longer
+        // counts as current.
+        chapterDataOwner = null;
     }
 
     public Observable<ResponseBody> getPremenu(Map<String, Object> map) {
@@ -165,18 +180,52 @@
     }
 
     /**
-     * Runs both requests together and keeps their answers in zhangHead and chapterList.
+     * Runs both requests together and keeps their answers in zhangHead and chapterList, together
+     * with the session they were requested for.
      */
     public Observable<Object> request(Observable<ZhangHead> head, Observable<Chapter_List_Bean> chapters) {
+        // The owner is taken from the session when this method runs, the same moment firstRequest
+        // and secondRequest read it when their results are passed straight in, so a session change
+        // while the responses are on their way does not relabel them.
+        final String owner = sessionKey(UserSession.getInstance());
         // zip waits until both sources have emitted and pairs their items in order, so both fields
-        // are written together. If either source errors, the combined stream errors and neither
-        // field is written for that pair.
+        // and the owner are written together. If either source errors, the combined stream errors
+        // and neither field nor the owner is written for that pair.
         return Observable.zip(head, chapters, (h, c) -> {
             zhangHead = h;
             chapterList = c;
+            chapterDataOwner = owner;
             // The presenter itself is emitted so subscribers can read zhangHead and chapterList,
             // which are assigned just before it.
             return this;
         });
     }
+
+    /**
+     * Whether zhangHead and chapterList both came from request for the session that is logged in
+     * now. It is false before the first combined request has emitted, after clearChapterData, after
+     * deleteSharing or setZhangHead replaced either field, and after the user or subject changed.
+     */
+    public boolean isChapterDataCurrent() {
+        return chapterDataOwner != null && chapterDataOwner.equals(sessionKey(UserSession.getInstance()));
+    }
+
+    /**
+     * Drops the chapter head and chapter list, so a screen shown for another user or subject does
+     * not read the previous one's data before its own combined request has run.
+     */
+    public void clearChapterData() {
+        zhangHead = null;
+        chapterList = null;
+        chapterDataOwner = null;
+    }
+
+    /**
+     * Builds the key that identifies whose chapter data a session would fetch. It joins the same
+     * values firstRequest and secondRequest send, so two sessions that would fetch the same data
+     * give the same key.
+     */
+    private static String sessionKey(UserSession session) {
+        return session.getGuid() + "|" + session.getAppID() + "|" + session.getAppEName();
+    }
 }
